Making a background colour transparent only works today when a pixel's ARGB value is exactly the key colour. Many backgrounds are not one perfectly uniform colour: scanned or recompressed images and soft edges leave pixels one or two steps away from the key, and those stay opaque as a visible fringe. Callers need a way to say how close a pixel must be to the key colour to count as a match, for both the explicit-colour and the lower-left-pixel variants. Callers that pass no closeness value must keep today's exact-match behaviour.

Today makeColorTransparent takes the key colour's ARGB int and walks every pixel of the current frame with getPixel. Only a pixel whose toArgb() equals the key exactly is replaced, by setPixel with the key masked by 0x00FFFFFF. makeTransparent reads the pixel at (0, getHeight() - 1) and hands it to makeColorTransparent. There is no notion of "close enough". So a background whose pixels wander by a value or two per channel, which lossy sources routinely produce, is only partly cleared, and the caller has no knob to fix it.

I want a per-channel tolerance: a pixel matches when each of its four channels differs from the key's channel by at most the tolerance. I keep alpha in the comparison because the existing comment states that the comparison uses full ARGB and only pixels with the same alpha match. With tolerance 0 the per-channel test reduces to exact equality of all four bytes, which is exact equality of the ints. That lets the existing one-argument methods delegate with 0 and behave exactly as they do now. Callers that use makeTransparent() and makeColorTransparent(color) keep their results.

I considered a single distance over the whole colour, such as a sum of channel differences or a Euclidean distance. A per-channel limit is easier to explain and has an obvious 0 to 255 range. It also needs no floating point. The comparison goes into a small private static helper placed next to isInBounds. It shifts each byte out with >>> and & 0xFF and compares with Math.abs, which is standard library.

One subtle point is what a matched pixel becomes. The current code writes the key colour with alpha cleared, so every cleared pixel ends up as one colour. With a tolerance the matched pixel is no longer necessarily the key. Recolouring it to the key would silently change RGB values that someone compositing later might still see through partial blending. So I clear only the alpha of the pixel's own value, pixel & 0x00FFFFFF. When tolerance is 0 the pixel equals the key, so the written value is identical to today's. I have to update the comment above the mask, which currently describes masking the key colour.

The tolerance is validated at the start of the two-argument makeColorTransparent. A value outside 0 to 255 raises ArgumentOutOfRangeException, the exception this class already uses for bad coordinates. A tolerance above 255 would just mean "match everything", and negative values would match nothing, so both are more likely caller bugs than intent. In makeTransparent(int tolerance) the lower-left pixel is still read first. A zero-height image or a locked region therefore still fails in getPixel exactly as it does now, before the tolerance is checked. setPixel still refuses indexed pixel formats, so that limitation carries over to the new overloads unchanged.

For example, take key 0xFFFFFFFF and a pixel 0xFFFEFDFF. Under the present code the ints differ and the pixel stays opaque. With tolerance 2 the differences are 0 for alpha, 1 for red, 2 for green and 0 for blue, all within 2, so the pixel becomes 0x00FEFDFF. With tolerance 1 the green difference of 2 exceeds the limit and the pixel is left alone. A pixel of 0xFFFF0000 against key 0xFFFF0000 with tolerance 0 becomes 0x00FF0000, the same value today's code writes.

The existing callers are unaffected. Shape2 calls makeTransparent() and makeColorTransparent(backgroundColor.copy()), both of which keep their signatures and now delegate with a tolerance of 0. Nothing else in the class changes, and the frame handling stays as it is: only the current frame is processed, as before.

A test should pin down four things. Tolerance 0 must produce exactly the same pixels as the old exact match. A near-miss pixel must be cleared at a sufficient tolerance and kept at one just below it, as in the 2 versus 1 example. The RGB of a cleared near-miss pixel must be preserved with alpha 0. Tolerances of -1 and 256 must throw ArgumentOutOfRangeException. One more case should show that a pixel differing only in alpha by more than the tolerance is not cleared.

@@ -569,6 +569,22 @@
         return x >= 0 && x < width && y >= 0 && y < height;
     }
 
+    private static boolean isWithinTolerance(int argb, int keyArgb, int tolerance)
+    {
+        // Each of the four channels, alpha included, may differ by at most tolerance; with a
+        // tolerance of 0 this is exact ARGB equality.
+        for (int shift = 0; shift < 32; shift += 8)
+        {
+            int channel = (argb >>> shift) & 0xFF;
+            int keyChannel = (keyArgb >>> shift) & 0xFF;
+            if (Math.abs(channel - keyChannel) > tolerance)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Shared constant used by syncLastPixel for empty images; its alpha decides whether
      * renderRegion runs.
@@ -607,23 +623,40 @@
     /** Makes the colour of the lower-left pixel transparent. */
     public void makeTransparent()
     {
+        makeTransparent(0);
+    }
+
+    /** Makes pixels within tolerance (0 to 255 per channel) of the lower-left pixel transparent. */
+    public void makeTransparent(int tolerance)
+    {
         // Reads (0, height - 1), so it throws for a zero-height image or while a region is locked.
-        makeColorTransparent(getPixel(0, getHeight() - 1));
+        makeColorTransparent(getPixel(0, getHeight() - 1), tolerance);
     }
 
     public void makeColorTransparent(Color2 color)
     {
-        // Comparison uses full ARGB, so only pixels with the same alpha as color match.
+        makeColorTransparent(color, 0);
+    }
+
+    /** Makes pixels whose every ARGB channel is within tolerance (0 to 255) of color transparent. */
+    public void makeColorTransparent(Color2 color, int tolerance)
+    {
+        if (tolerance < 0 || tolerance > 255)
+        {
+            throw new ArgumentOutOfRangeException("tolerance must be between 0 and 255");
+        }
+        // Comparison covers all four ARGB channels, so alpha must also lie within tolerance.
         int argb = color.toArgb();
         for (int y = 0; y < getHeight(); y++)
         {
             for (int x = 0; x < getWidth(); x++)
             {
-                if (getPixel(x, y).toArgb() == argb)
+                int pixel = getPixel(x, y).toArgb();
+                if (isWithinTolerance(pixel, argb, tolerance))
                 {
-                    // Masking with 0x00FFFFFF zeroes the alpha byte only, for example 0xFFFF0000
-                    // becomes 0x00FF0000, fully transparent red.
-                    setPixel(x, y, Color2.fromArgb(argb & 0x00FFFFFF));
+                    // Masking the pixel's own value with 0x00FFFFFF zeroes the alpha byte only, for
+                    // example 0xFFFF0000 becomes 0x00FF0000, fully transparent red.
+                    setPixel(x, y, Color2.fromArgb(pixel & 0x00FFFFFF));
                 }
             }
         }
